Every entry in the officials context menu spells out its translated label twice, once for the visible text and once for the action command. The caller's listener recognises entries by that command, so the two must be identical, yet only careful copying keeps them so. The entry that joins two translations needs a comment to say it. Rework how the menu is built so that each entry states its label once and the two cannot drift apart. Entries, order, separators, icons, commands and what each click does must stay exactly as they are today.

The constructor builds nine entries, and each goes through the same ritual: create a JMenuItem from a translation, set the action command from the same translation, set an icon, attach a listener, add the item to the menu. A single variable, mi, is reassigned for each of them. Nothing is wrong with any one block, but the ritual hides the few things that differ between entries: the text, the image and who handles the click.

The part that worries me is the pair of text and command. Six entries hand their clicks to the listener the caller supplies, and that listener tells them apart by the translated label, so the command is effectively a contract. Today the contract is kept by writing the key twice, on two neighbouring lines. If someone changes the key on the first line and overlooks the second, it compiles, the menu looks right, and the caller still gets the old command.

The entry for officials by category shows the strain best. Its label is two translations joined by a space, the whole expression is written out twice, and a comment explains that the second copy exists to keep the two identical. A comment asking the next person to keep two expressions in step is a sign that there should be one expression.

So I want one private method, addItem, that takes the finished label, the image path and the listener, and does the five steps. The label arrives as one value and is used for both the text and the command. After that no entry is able to say one thing on screen and another in its command, because there is no longer a second place to say it.

I pass the translated label and not the translation key. With a key as the parameter, the joined label would not fit and would need a second method or a special case. With the label as the parameter, eight entries pass a single translate call and the ninth passes the concatenation, all through the same route. I also pass the full image path, so searching for an icon file by its path still leads straight to the entry that uses it.

A tempting shortcut is to delete the setActionCommand calls, since a Swing button with no command of its own reports its text. That gives the same events for now, but it leaves the contract implicit, and a later setText on an item would silently change its command as well. I prefer to keep the command explicit, and to write down in the method's comment why it equals the label.

Using the raw keys as commands would be cleaner in principle, because they do not vary with language. It is not open to me here. Both MainTreePanel classes and NavigationTreePanel pass themselves in as the listener, and they probably compare the command with translated text. Changing the command would make those comparisons fail without any compile error, so the command has to stay the translated label.

I also consider Swing Action objects, which carry name, icon and command together. For the six forwarded entries I would need actions that relay to the caller's listener, which is more machinery than the problem deserves. A table of entries looped over has a similar flaw: the separators and the three entries with their own handlers would need special rows. Plain calls in menu order read better.

The three category entries keep their own anonymous listeners. They open a frame, launch the copy wizard or construct the category manager, and the caller's listener is not told. Each handler becomes the last argument of the call, so its body stays where it is and keeps its indentation. The remark that a listener matching on the combined command never receives it is still true, so I keep it, folded into the comment above that entry. The sentence about building the command the same way as the label has to go, since it would no longer describe the code.

Take the first entry, and suppose system.actualize translates to "Refresh". Under the present lines the text is "Refresh", the command is a second lookup that gives "Refresh", and a click reaches the caller with that command. Under the new lines the lookup happens once, and "Refresh" goes to both the text and the command. The caller gets the same event, with the same command, from the same kind of item.

Now take the joined entry, with statitistic.officials giving "Officials" and main.cat.event giving "Categories". Both versions show "Officials Categories" and carry that string as the command. The difference appears with a later alteration: if only the label expression were given a dash, the present code would show "Officials - Categories" and keep "Officials Categories" as the command, whereas the new code would use the dashed string for both.

One small thing does shift. Each label is translated once per menu and not twice, which matters only if translate returned different text on two consecutive calls for one key. That would already be a fault today, because label and command would disagree, so I see nothing to preserve there. I leave the odd spelling in statitistic.officials untouched, as it is a lookup key and has to match whatever the translations define.

Callers need no adjustment. The constructor keeps its signature and the new method is private, so nothing is added to what other classes can use. The order of the calls follows the order of the present blocks, and the addSeparator calls stay between the same neighbours, five in all. The expand and collapse entries still sit after the last separator and go to the caller's listener.

A test should pin the outward shape of the menu: fourteen components, nine items and five separators, in the present order. For every item the action command should equal the text. A recording listener should be attached to the six forwarded items and absent from the three category ones; I would check that through getActionListeners and not by clicking, because clicking those opens windows. Firing the six with doClick should deliver six events whose commands are the translated labels. All of these checks should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -28,50 +28,26 @@
 
     public OfficialsPopupMenu(ActionListener listener) {
 
-        JMenuItem mi;
-
-        mi = new JMenuItem(Translator.translate("system.actualize"));
-        mi.setActionCommand(Translator.translate("system.actualize"));
-        mi.setIcon(new ImageIcon("images/Re1.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("system.actualize"), "images/Re1.gif", listener);
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("report.nom.all.officials"));
-        mi.setActionCommand(Translator.translate("report.nom.all.officials"));
-        mi.setIcon(new ImageIcon("images/Clipboard.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("report.nom.all.officials"), "images/Clipboard.gif", listener);
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("registration.regofficial.head"));
-        mi.setActionCommand(Translator.translate("registration.regofficial.head"));
-        mi.setIcon(new ImageIcon("images/official_add.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("registration.regofficial.head"), "images/official_add.gif", listener);
 
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("main.nominations.edit_delete"));
-        mi.setActionCommand(Translator.translate("main.nominations.edit_delete"));
-        mi.setIcon(new ImageIcon("images/People_011.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("main.nominations.edit_delete"), "images/People_011.gif", listener);
 
         addSeparator();
 
-        // The label joins two translations with a single space, and the command is built the same
-        // way so that the two stay identical.
-        mi = new JMenuItem(Translator.translate("statitistic.officials") +
-                " " + Translator.translate("main.cat.event"));
-        mi.setActionCommand(Translator.translate("statitistic.officials") +
-                " " + Translator.translate("main.cat.event"));
-        mi.setIcon(new ImageIcon("images/People_007-official.gif"));
-        // This item does not use the caller's listener, so a listener matching on this combined
-        // command never receives it.
-        mi.addActionListener(new ActionListener() {
+        // The label joins two translations with a single space. This item does not use the
+        // caller's listener, so a listener matching on this combined command never receives it.
+        addItem(Translator.translate("statitistic.officials") + " " + Translator.translate("main.cat.event"),
+                "images/People_007-official.gif", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A new frame is created and shown on every click; nothing here reuses or closes
@@ -81,12 +57,8 @@
             }
         });
 
-        add(mi);
-
-        mi = new JMenuItem(Translator.translate("event.copy.cats.title"));
-        mi.setActionCommand(Translator.translate("event.copy.cats.title"));
-        mi.setIcon(new ImageIcon("images/category_add_otherevent-official.gif"));
-        mi.addActionListener(new ActionListener() {
+        addItem(Translator.translate("event.copy.cats.title"),
+                "images/category_add_otherevent-official.gif", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The wizard is opened through a static launcher call, so no state from this menu
@@ -95,12 +67,8 @@
             }
         });
 
-        add(mi);
-
-        mi = new JMenuItem(Translator.translate("main.cat.add.new"));
-        mi.setActionCommand(Translator.translate("main.cat.add.new"));
-        mi.setIcon(new ImageIcon("images/People_000-official.gif"));
-        mi.addActionListener(new ActionListener() {
+        addItem(Translator.translate("main.cat.add.new"),
+                "images/People_000-official.gif", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The new frame is neither stored nor made visible in this code; only its
@@ -109,22 +77,23 @@
             }
         });
 
-        add(mi);
-
         addSeparator();
 
         // From here the menu returns to the caller's listener, for the expand and collapse
         // commands.
-        mi = new JMenuItem(Translator.translate("general.expandall"));
-        mi.setActionCommand(Translator.translate("general.expandall"));
-        mi.setIcon(new ImageIcon("images/expandall.png"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("general.expandall"), "images/expandall.png", listener);
+        addItem(Translator.translate("general.collapseall"), "images/collapseall.png", listener);
+    }
 
-        mi = new JMenuItem(Translator.translate("general.collapseall"));
-        mi.setActionCommand(Translator.translate("general.collapseall"));
-        mi.setIcon(new ImageIcon("images/collapseall.png"));
-        mi.addActionListener(listener);
+    /**
+     * Appends one item to the menu. The label is also set as the action command, because the
+     * listener passed to the constructor tells the items apart by their translated labels.
+     */
+    private void addItem(String label, String iconPath, ActionListener action) {
+        JMenuItem mi = new JMenuItem(label);
+        mi.setActionCommand(label);
+        mi.setIcon(new ImageIcon(iconPath));
+        mi.addActionListener(action);
         add(mi);
     }
 }
